A stored track and its Media rows can come apart in `LocalTrackLocalDataSource`. Deleting a track by id removes the media and the track row in separate steps, so a failure or cancellation between them leaves a track without media. Deleting by `Track` misses the stored media when the stored row carries another media id. Track reads can also mix states from before and after a concurrent write, including rows that no longer match the query that selected them. Deletes should remove the track and its media completely or not at all, and each read should reflect a single database state.

The job of this class is to keep each track row's media rows next to it, and its opening comment says that a track and its media change together. Three places do not live up to that: `deleteTrack(trackId: String)`, `deleteTrack(track: Track)` and the pair of `getTracks` and `getTracksSelected`. They have one thing in common. Work that belongs together is either divided between separate units or aimed at only part of the rows.

The delete by id is the clearest case. It calls `deleteMedia(trackId)`, which runs its own `performSuspending` with the in-transaction flag set, and then calls `execute` with the delete on `Tracks`. Each call is atomic by itself, but nothing joins them. Both are suspending calls, so a cancelled coroutine can stop between them, and so can an exception from the second statement. The media is then already gone and the track row remains.

Take a track t1 whose stored `mediaId` is m1, and let the coroutine be cancelled after `deleteMedia` returns. Today the m1 rows are deleted and committed, while t1 is still in `Tracks` and points at media that no longer exists. With both deletes in one transaction, the same cancellation has two possible outcomes: either t1 and its m1 rows are both still there, or both are gone.

The order inside that transaction still matters. The media delete finds its id with a subselect on `Tracks`, so it has to run before the track row disappears. I keep that order and move the pair into one private function that takes the connection. The ordering rule then stands in a single place, and both overloads of `deleteTrack` can follow it.

The overload that takes a `Track` has the opposite problem: it is atomic, but it can aim at the wrong media. It deletes the row by `track.id` and the media by `track.media.id`. That second value comes from the caller's object and not from the database. If the stored row carries a different media id, its media is never touched.

For example, let `Tracks` hold t1 with media m1, and let the caller pass a `Track` with id t1 and media id m2. Today t1 is deleted, any m2 rows are deleted, and the m1 rows stay. `deleteMedia` cannot reach them afterwards, because it looks the media id up through the track row that has just been removed. After the change the m1 rows go first, then t1, then any m2 rows.

I keep the delete by `track.media.id` and do not replace it with the lookup. A caller may pass a track whose row is already missing but whose media is still stored, and today that media is removed. Dropping the statement would lose this. When both ids are equal, which is probably the usual case, the last statement matches nothing and does no harm.

The reads have a subtler gap. `getTracks` passes `true, false` to `performSuspending`, so it has a read connection but no transaction. `MediaTrackLoader` fills both the track and its media, which probably takes more than one query. Sharing a connection does not make those queries see the same state, because outside a transaction each statement gets its own view. A delete that commits between them can give a `LocalTrack` whose track row was read and whose media list is empty.

`getTracksSelected` widens that gap. It collects the ids in one `performSuspending` call and hands them to `getTracks`, which makes another. Suppose its query selects t1 because `downloaded` is 1, and another coroutine sets `downloaded` to 0 before the second call. Today t1 is returned although the row that comes back no longer satisfies the condition. `getDownloadedTracks`, which `RefreshDownloadedLicenseService` calls, promises stored tracks whose media is downloaded, so this matters to a real caller. With selection and loading in one transaction, t1 is returned as it was when it was selected, or it is not selected at all.

To get there, I move the body of `getTracks` into a private function that takes a connection, and both readers call it inside a `performSuspending` with `true, true`. Calling `getTracks` from inside the id query's block is not an option, since that block receives a plain connection and `getTracks` is a suspending function. Filtering the loaded tracks a second time in Kotlin would be worse, because it would repeat every SQL condition and still leave the empty media list possible. The read-only flag stays true, so these reads still do not ask for a write connection.

The moved logic gives the same results when no write interferes. For the ids a, null, a, b with b not stored, the map gets the keys a and b, the loader fills a, and the result is a twice in the given order. `deleteMedia` currently returns the value of `step()` through its expression body. I keep that return value in the shared function, so the inferred return type does not change for anyone who relies on it. The public signatures stay as they are too.

The cost is that a read transaction now lasts from the id query until the last media row is loaded. Depending on the journal mode, a writer may have to wait for that time. I accept this, because the window covers only local queries and no caller code. `fillMediaMap` is also called from `TrackLoader` with a connection it is given, and above 999 keys it runs several queries. It should not open a transaction itself, since it may already be inside one, so I state in its documentation that a consistent result depends on the caller's transaction. The opening comment and the class comment also need new wording, because they describe the old flags and the old path of the reads.

Tests should pin down both deletes and the reads. One test stores t1 with m1, deletes with a `Track` that carries m2, and expects no row for t1, m1 or m2. Another makes the delete on `Tracks` fail, for instance with a trigger that raises an abort, and expects the m1 rows to survive `deleteTrack("t1")`. For the reads, the order and repetition of a, null, a, b should be fixed first. A concurrent case can then alternate inserting and deleting t1 while `getTrack("t1")` runs, and check that each result is either null or a track with its media. It is also worth checking that `MediaTrackLoader` starts no transaction of its own on the connection it receives.

@@ -1,11 +1,13 @@
 /*
  * Reads and writes the local Tracks and Media tables through Room's low-level SQLite connection
- * API, keeping each track row's media rows next to it. Track reads all end in getTracks: a query
+ * API, keeping each track row's media rows next to it. Track reads all end in loadTracks: a query
  * or the caller supplies track ids, these become keys of an ArrayMap, a loader fills each key with
- * its track and media on the same read connection, and results come back in the order of the given
- * ids. Writes either run one statement through execute or group several statements in one
- * transaction, so a track and its media change together. Each performSuspending call passes a
- * read-only flag and an in-transaction flag: queries pass true, false and writes pass false, true.
+ * its track and media, and results come back in the order of the given ids. The id query and the
+ * loader share one read transaction, so a track, its media and the condition that selected it all
+ * come from the same state of the database. Writes either run one statement through execute or
+ * group several statements in one transaction, so a track and its media change together. Each
+ * performSuspending call passes a read-only flag and an in-transaction flag: queries pass
+ * true, true and writes pass false, true.
  */
 package com.jaldavan.znba.datasource
 
@@ -36,8 +38,9 @@
 import mapping.EnumConverters
 
 /**
- * Keeps no state besides the database. fillMediaMap works on a connection the caller passes in,
- * and every other method takes a connection per call.
+ * Keeps no state besides the database. fillMediaMap and the private helpers with a connection
+ * parameter work on the connection the caller passes in, and leave transactions to that caller.
+ * Every other method runs its statements in a transaction of its own.
  */
 class LocalTrackLocalDataSource(val database: RoomDatabase) {
 
@@ -46,6 +49,10 @@
      * keep the list they came with. The values must already be lists, because rows are added to
      * them rather than put into the map. Example: with keys m1 and m2, where m1 is stored in two
      * rows of different versions, m1's list gains two entities and m2's is left unchanged.
+     *
+     * No transaction is started here. A caller that needs the media to match track rows it read
+     * before, or that passes more than 999 keys and so causes several queries, should hold a
+     * transaction on the connection.
      */
     fun fillMediaMap(
         connection: SQLiteConnection,
@@ -240,16 +247,16 @@
     }
 
     /**
-     * Deletes the track row and every Media row carrying the track's media id, together in one
-     * transaction.
+     * Deletes the track row and its Media rows, together in one transaction. The stored row may
+     * carry another media id than the given track, so the Media rows of both ids are deleted.
+     * Example: t1 is stored with media m1 and the given t1 has media m2; then t1 and all rows of
+     * m1 and m2 are gone.
      */
     suspend fun deleteTrack(track: Track) {
         performInTransactionSuspending(database) {
             performSuspending(database, false, true) { connection ->
-                connection.prepare("DELETE FROM Tracks WHERE trackId = ?").use {
-                    it.bindText(1, track.id)
-                    it.step()
-                }
+                deleteStoredTrack(connection, track.id)
+                // Also covers media that is stored although its track row is missing.
                 connection.prepare("DELETE FROM Media WHERE mediaId = ?").use {
                     it.bindText(1, track.media.id)
                     it.step()
@@ -293,10 +300,7 @@
      */
     suspend fun deleteMedia(trackId: String) =
         performSuspending(database, false, true) { connection ->
-            connection.prepare("DELETE FROM Media WHERE mediaId IN (SELECT mediaId FROM Tracks WHERE trackId = ?)").use {
-                it.bindText(1, trackId)
-                it.step()
-            }
+            deleteStoredMedia(connection, trackId)
         }
 
     /**
@@ -342,18 +346,7 @@
 
     /** The stored tracks of these ids with their media; ids with no stored track are left out. */
     suspend fun getTracks(trackIds: List<String?>): List<LocalTrack> =
-        performSuspending(database, true, false) { connection ->
-            val tracks = ArrayMap<String, LocalTrack?>()
-            // Every non-null id becomes a key with a null value for the loader to fill, and
-            // duplicate ids collapse into one key.
-            trackIds.filterNotNull().forEach { tracks[it] = null }
-            // Loads each key's track and media on this same read connection.
-            MediaTrackLoader(database).loadTracks(connection, tracks)
-            // Maps over the original list, so the result follows the given order and repeats a
-            // track as often as its id appears. Example: ids a, null, a, b, with b not stored,
-            // give track a twice.
-            trackIds.mapNotNull { id -> id?.let { tracks[it] } }
-        }
+        performSuspending(database, true, true) { connection -> loadTracks(connection, trackIds) }
 
     /** The stored tracks whose media is downloaded. */
     suspend fun getDownloadedTracks(): List<Track> =
@@ -448,12 +441,16 @@
             "AND trackId NOT IN (SELECT trackId FROM SearchHistory WHERE trackId IS NOT NULL)"
     )
 
-    /** Deletes the stored track of this id with its media. */
+    /**
+     * Deletes the stored track of this id with its media, together in one transaction. If either
+     * delete fails, the track keeps its row and its media.
+     */
     suspend fun deleteTrack(trackId: String) {
-        // Order matters here. deleteMedia finds the media id through the Tracks row, which the
-        // next line deletes.
-        deleteMedia(trackId)
-        execute("DELETE FROM Tracks WHERE trackId = ?") { it.bindText(1, trackId) }
+        performInTransactionSuspending(database) {
+            performSuspending(database, false, true) { connection ->
+                deleteStoredTrack(connection, trackId)
+            }
+        }
     }
 
     /** The tracks with saved cover art that no downloaded (or downloading) My Music playlist holds. */
@@ -467,16 +464,56 @@
         getUnreferencedTracksForCoverArt().filterNot { it.trackEntity.isDownloaded }
 
     /** The stored tracks whose ids the query's first column lists, with their media. */
-    private suspend fun getTracksSelected(sql: String, bind: (SQLiteStatement) -> Unit = {}): List<LocalTrack> = getTracks(
-        performSuspending(database, true, false) { connection ->
-            connection.prepare(sql).use { statement ->
+    private suspend fun getTracksSelected(sql: String, bind: (SQLiteStatement) -> Unit = {}): List<LocalTrack> =
+        // The ids are selected and loaded in one transaction, so no write can come in between and
+        // every returned track still meets the query's condition.
+        performSuspending(database, true, true) { connection ->
+            val trackIds = connection.prepare(sql).use { statement ->
                 bind(statement)
                 // Only the first column is read, so any query passed here must select trackId
                 // first.
                 buildList { while (statement.step()) add(statement.getText(0)) }
             }
-        }
-    )
+            loadTracks(connection, trackIds)
+        }
+
+    /**
+     * The stored tracks of these ids with their media, read on the given connection. The caller
+     * must hold a transaction on it, so that each track and its media come from the same state.
+     */
+    private fun loadTracks(connection: SQLiteConnection, trackIds: List<String?>): List<LocalTrack> {
+        val tracks = ArrayMap<String, LocalTrack?>()
+        // Every non-null id becomes a key with a null value for the loader to fill, and duplicate
+        // ids collapse into one key.
+        trackIds.filterNotNull().forEach { tracks[it] = null }
+        // Loads each key's track and media on this same connection.
+        MediaTrackLoader(database).loadTracks(connection, tracks)
+        // Maps over the original list, so the result follows the given order and repeats a track
+        // as often as its id appears. Example: ids a, null, a, b, with b not stored, give track a
+        // twice.
+        return trackIds.mapNotNull { id -> id?.let { tracks[it] } }
+    }
+
+    /**
+     * Deletes the Media rows of the media id stored for this track, then the track row. The caller
+     * must hold a transaction on the connection.
+     */
+    private fun deleteStoredTrack(connection: SQLiteConnection, trackId: String) {
+        // Order matters here. deleteStoredMedia finds the media id through the Tracks row, which
+        // the next statement deletes.
+        deleteStoredMedia(connection, trackId)
+        connection.prepare("DELETE FROM Tracks WHERE trackId = ?").use {
+            it.bindText(1, trackId)
+            it.step()
+        }
+    }
+
+    /** Deletes the Media rows of the media id stored for this track and returns the step's result. */
+    private fun deleteStoredMedia(connection: SQLiteConnection, trackId: String): Boolean =
+        connection.prepare("DELETE FROM Media WHERE mediaId IN (SELECT mediaId FROM Tracks WHERE trackId = ?)").use {
+            it.bindText(1, trackId)
+            it.step()
+        }
 
     /**
      * Prepares the statement, binds it and steps it once on a write connection. bind defaults to
